When a blood technique fails, the caster gets an action-bar message and everyone nearby hears the fail sound, every single time. A spell that keeps failing from tick to tick therefore stacks the same sound up to twenty times a second and resends the same message. Pace this feedback per caster on the server: the sound should play at most once every half second, and an unchanged message should repeat no faster than that. A message with a different reason must still appear at once, casters must not silence one another, and client-side calls should behave as they do now.

Today `fail` has no memory. If the reason is non-null and the caster is a `Player`, it shows the translated text in dark red on the action bar, and then it plays `GENERIC_CAST_FAIL` at the caster's position whatever happened before. For a single failed click that is right. For a spell that retries on consecutive ticks, every attempt starts a new full-volume copy of the sound for everyone in range, and every attempt sends the message again.

The need is real for this family of spells. `FlowingRedScaleMagic` extends this base and implements `EveryTickSkill`, so per-tick work is part of the design, although I still have to check whether it reports failures from that path. `ChantedBloodTechniqueMagic` wraps its call in `if (warn)`, which suggests that callers already have to think about when to speak up. Pacing belongs in `fail` itself, because the sound is started there and every subclass benefits without inventing its own timer.

I considered keeping the timer on the spell object, but `fail` is static and a spell object is probably shared by all who know it, so one caster would mute another. The state has to be per caster. I keep a static map from caster to a small `FailPacing` object, and I make it a `WeakHashMap` so that dead mobs and departed players are not held in memory. That only works if the value never points back at the entity, so `FailPacing` holds just a reason string and two tick stamps.

Message and sound need slightly different rules, hence two claims. The sound is the same whatever went wrong, so one stamp with a ten-tick gap is enough. The message carries information: if the reason changes, the player should see the new one immediately, so the gap applies only while the reason equals the last one shown. A null reason shows no message and leaves the message state untouched, yet still takes part in sound pacing. The same goes for a non-player caster, whose sound is paced like anyone else's.

Take a player who fails with `BloodCost.TOO_WEAK` on every tick from game time 100 to 119. At present that gives twenty messages and twenty sounds. With the pacing, both come at 100 and again at 110, so two of each. Now take one reason at tick 100 and a different one at tick 103. At present both messages and two sounds come out; afterwards both messages still come out, but only the first sound, since 103 is three ticks after the last one.

The client side needs care. Minecraft entities compare equal by numeric id, and in single player the client and server copies of a player share that id, so a common map would let one side swallow the other's feedback, and two threads would touch an unsynchronised map. I therefore give a client-side call a fresh `FailPacing` that is never stored, which always grants both claims and so keeps the present behaviour there. On the server, the calls probably all come from the server thread, so a plain map is enough.

Time edges matter too. The stamps start at minus the gap, so a first failure at game time 0 is still due. If the clock ever reads lower than the stored stamp, as it might after another world is loaded, the claim is treated as due rather than staying quiet until time catches up. The stamp moves only when feedback is actually given; otherwise a spell failing every tick would push it forward forever and go silent after the first sound.

One visible cost is that two deliberate clicks within half a second, failing for the same reason, give feedback once. I accept that, because the action-bar text is still on screen at that point. A test should pin down the boundary at nine and ten ticks, the changed reason inside the gap, a null reason between two equal ones, two casters failing on the same tick, and the unpaced client call. The signature of `fail` stays as it is, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Gives blood technique spells a common base: an icon path, a dark red name, a blood-ray damage
  * source and failure feedback, with settings read from NightmareBloodTechniqueConfig. Unlike the
  * blood rite base, it defines no hold or release flow and leaves onHeld and onRelease to Magic or
- * to subclasses.
+ * to subclasses. Failure feedback is paced per caster on the server, so a spell that fails on every
+ * tick does not stack its sound.
  */
 package com.github.ixrotro.trnightmare.ability.magic.blood;
 
@@ -24,7 +25,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractBloodTechniqueMagic extends Magic {
+    /** Least number of ticks between two equal pieces of failure feedback for one caster. */
+    private static final long FAIL_REPEAT_TICKS = 10L;
+
+    // Server side only. Weak keys let removed casters go; the values must not refer to the caster.
+    private static final Map<LivingEntity, FailPacing> FAIL_PACING = new WeakHashMap<>();
+
     private final String id;
 
     protected AbstractBloodTechniqueMagic(String id) {
@@ -58,12 +68,46 @@
 
     /**
      * The message needs both a player caster and a non-null translation key; the fail sound plays
-     * for every caster.
+     * for every caster. On the server both are held back when they repeat within FAIL_REPEAT_TICKS,
+     * except that a message with a new reason is shown at once.
      */
     protected static void fail(LivingEntity caster, @Nullable String reason) {
-        if (reason != null && caster instanceof Player player) {
+        // Client calls are not paced: both sides share entity ids and would block each other.
+        FailPacing pacing = caster.level().isClientSide()
+                ? new FailPacing()
+                : FAIL_PACING.computeIfAbsent(caster, key -> new FailPacing());
+        long now = caster.level().getGameTime();
+        if (reason != null && caster instanceof Player player && pacing.claimMessage(reason, now)) {
             player.displayClientMessage(Component.translatable(reason).withStyle(ChatFormatting.DARK_RED), true);
         }
-        caster.level().playSound(null, caster.getX(), caster.getY(), caster.getZ(), TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+        if (pacing.claimSound(now)) {
+            caster.level().playSound(null, caster.getX(), caster.getY(), caster.getZ(), TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+        }
+    }
+
+    /** Remembers when one caster last got a failure message and a failure sound. */
+    private static final class FailPacing {
+        @Nullable
+        private String lastReason;
+        private long messageTick = -FAIL_REPEAT_TICKS;
+        private long soundTick = -FAIL_REPEAT_TICKS;
+
+        private boolean claimMessage(String reason, long now) {
+            if (reason.equals(lastReason) && !isDue(messageTick, now)) return false;
+            lastReason = reason;
+            messageTick = now;
+            return true;
+        }
+
+        private boolean claimSound(long now) {
+            if (!isDue(soundTick, now)) return false;
+            soundTick = now;
+            return true;
+        }
+
+        private static boolean isDue(long last, long now) {
+            // A clock behind the stamp counts as due, so feedback never stays muted.
+            return now < last || now - last >= FAIL_REPEAT_TICKS;
+        }
     }
 }
